The group create/edit screen closes immediately when the user presses back, even after picking an avatar or typing a name and introduction. Everything entered is lost without warning, and in edit mode changes that were never saved vanish silently. Pressing back should ask first whenever the form holds unsaved input: the user can either leave and discard it, or stay and keep editing. The wording should fit whether a new group is being created or an existing one edited. A form the user has not touched should still close at once, as it does now.

Right now the activity does not override back handling at all, so a back press goes straight to the default behaviour and the screen finishes. Nothing in the class looks at what the user has entered before that happens. The only exits that act on the entered data are the two success branches in onDataUpdate, which call finish() after request 30 or 96 succeeds, and the guard branches in onCreate, which call finish() when commSortId or M_ID is missing.

That is a real gap for this screen in particular. Making a group takes effort here: the user picks a photo through PhotoTypeDialog, waits for it to come back through onActivityResult, and fills in two text fields. One accidental back press throws all of it away. In edit mode the form is prefilled from the groupImg, groupName and groupIntro extras, and the user has no way to tell whether leaving will keep their changes. It will not, because the changes are only sent when the submit button is pressed.

What I need is a way to tell whether the form differs from what it started with. The class already holds nearly all of that. avatarUri is set only by setAvatar after a successful pick, so any non-null value means a new image has been chosen that has not been saved. groupName and groupIntro hold the prefilled extras in edit mode and stay null in create mode. Comparing the current EditText contents against those fields, with null treated as the empty string, covers both modes with one rule. In create mode the baseline is empty, so any typed name or intro counts as a change. In edit mode the baseline is exactly what isFastClick wrote into the views. isFastClick only writes a value when it is non-empty, and an empty baseline matches an untouched view.

I considered using a TextWatcher to set a "dirty" flag on every keystroke, but I rejected it. The flag would trip if the user typed a character and then deleted it, even though the form would be back to its original state. It would also need wiring in bindViews. Comparing the values at the moment back is pressed is simpler and gives the right answer in that case. I also considered comparing trimmed strings. But saveGroup sends getText().toString() without trimming, so a trailing space really is a change that would be saved, and exact comparison matches what would actually be submitted.

One subtlety is groupImgUrl. saveGroup overwrites it with whatever address it sends, including a freshly uploaded one. So comparing that field against the original extra would be unreliable after a failed request 96. I avoid the problem by not looking at groupImgUrl at all. A newly picked image always shows up through avatarUri, which stays set after a failed submit, so the form still reads as changed.

For the prompt itself I'll use a plain AlertDialog from the platform. The file already uses android.app.Dialog for PhotoTypeDialog, so android.app.AlertDialog and DialogInterface are natural imports. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it. The message depends on isCreateMode: "群还没有创建，确定放弃吗？" when creating and "修改还没有保存，确定放弃吗？" when editing. The title and message strings are literal Chinese text, like the existing toasts, rather than resources, to match the file's style.

I'll keep the dialog in a field. Two quick back presses would otherwise stack two identical dialogs, so showDiscardDialog returns early if the stored one is already showing. A stored reference also lets me dismiss the dialog in onDestroy, so that finishing or recreating the activity while the prompt is open does not leak its window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

onBackPressed either shows the prompt or calls super.onBackPressed(). When nothing has changed, the behaviour is therefore exactly what it is today. Discarding calls finish() directly, without setting a result. In edit mode GroupDataActivity therefore gets the default result rather than 212, the same as an unmodified back press gives it now. That is correct, since nothing was saved.

An example from edit mode: the extras carry groupName "邻里群" and groupIntro "周末活动", and no avatar is picked. If the user presses back without touching anything, both views equal their baselines and avatarUri is null, so the screen closes at once, as it does now. If the user changes the name to "邻里群2" and presses back, the screen currently closes and the change is gone. With the new code the prompt appears, and "继续编辑" leaves "邻里群2" in the field.

An example from create mode: groupName and groupIntro are null, and nothing is picked. Pressing back on the blank form compares "" with "" for both fields, so the screen closes immediately. If the user has only picked a photo, avatarUri is non-null and the prompt shows the create-mode message, even though both text fields are still empty.

There are edge cases around the other exits. The success branches in onDataUpdate and the parameter guards in onCreate all call finish() directly and never go through onBackPressed, so they are unaffected. This matters most for a successful create, which must not stop to ask. The guard path in onCreate returns before the user can type anything anyway. While a submit is in flight, LoadingDialog is probably on screen and receives the back press itself. If a user does reach the prompt and discards, a request already sent is not cancelled. That is the same as today, where back simply closes the screen.

The title bar probably has its own back control supplied by BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will keep closing without asking, and that would need a follow-up in the base class rather than here. The change stays limited to the hardware and system back path, which this class can override safely.

I'll also update two field comments that would otherwise describe only part of what those fields now do. isCreateMode also picks the wording of the prompt. avatarUri also marks the form as changed when leaving. No extras, request ids, endpoints or result codes change. Both callers still start the screen with the same intents and get the same results.

A test should pin down the following cases. Back on an untouched edit form finishes without a dialog. Back after changing the intro shows the dialog, and choosing "继续编辑" keeps the activity and the typed text. Back after picking an image in create mode shows the create-mode message. Choosing "放弃" finishes with no 212 result. Pressing back twice quickly shows only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.company.shequ.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,20 +43,26 @@
 	private EditText groupNameEdit, groupIntroEdit;
 	private Button submitButton;
 	/**
-	 * True when started with CREATE_GROUP; it decides which extras onCreate requires and whether
-	 * saveGroup sends request 30 or 96.
+	 * True when started with CREATE_GROUP; it decides which extras onCreate requires, whether
+	 * saveGroup sends request 30 or 96, and which wording the discard prompt uses.
 	 */
 	private boolean isCreateMode;
 	private Long commSortId;
 	/**
 	 * Set only by setAvatar after a camera or gallery pick. When non-null, submit uploads it
-	 * before saving; otherwise the existing groupImgUrl is reused.
+	 * before saving; otherwise the existing groupImgUrl is reused. A non-null value also counts
+	 * as unsaved input when the user presses back.
 	 */
 	private Uri avatarUri;
 	private String groupImgUrl;// 修改时，群组头像地址存在
 	private String groupName;
 	private String groupIntro;
 	private Long groupId;// 修改群信息时存在
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so repeated back presses do
+	 * not stack dialogs and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved input asks first; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * In create mode a picked avatar or any typed name or intro counts as unsaved input. In edit
+	 * mode a newly picked avatar, or a name or intro that differs from the prefilled extra, does.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null != avatarUri) {
+			return true;
+		}
+		return isTextChanged(groupNameEdit, groupName)
+				|| isTextChanged(groupIntroEdit, groupIntro);
+	}
+
+	/**
+	 * Compares the view's current text with the value it started from; a null original (create
+	 * mode, or a missing edit extra) is treated as empty.
+	 */
+	private boolean isTextChanged(EditText edit, String original) {
+		String current = edit.getText().toString();
+		String before = null == original ? "" : original;
+		return !current.equals(before);
+	}
+
+	private void showDiscardDialog() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		String message = isCreateMode ? "群还没有创建，确定放弃吗？" : "修改还没有保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected int getTitleBackground() {
 		return R.drawable.bg_title_red;
 	}
@@ -345,4 +410,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt's window if the screen goes away while it is open.
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
